The temperature chart should always fit the view it is drawn in. Today the line is placed only when readings are set, so readings supplied before layout collapse onto the left edge, and a later resize leaves the old positions and the old rounded outline in force. Whole-pixel rounding also leaves a gap on the right and flattens wide ranges. We want the current readings to fill the full width and the height above the bottom margin at any size, including readings supplied early. While the view has no size, no points should be held.

The chart stores pixel positions paired with their readings, not the list of readings. setTemperatureList takes the measured width and height at the moment it is called, derives a horizontal and a vertical step, and writes one PointKey per reading into points. Nothing in that method keeps the list itself, so once it returns the only trace of the readings is tied to whatever size the view had then.

That is a problem because a view often receives data before it has been laid out. The binding that holds this chart is named for scroll content, so its size is probably settled by a parent after inflation, and a caller with data ready early can easily get in first. The class comment even admits the outcome: with a width and height of 0, every point lands at x 0.

Take readings 10, 15 and 19 with a padding of 30 px, set before layout. stepX is 0 / 2 = 0, the range is 9, and stepY is (0 - 30) / 9, which integer division makes -3. The points come out as (0, -30), (0, -15) and (0, -3). When the view later becomes 1000 by 300, onSizeChanged prepares the clip outline but does not touch the points, so the line stays a short stub above the top left corner and the fill becomes a wedge reaching towards the bottom right.

The root cause is that layout is treated as a side effect of receiving data, when it really depends on two inputs, the readings and the size. Either one can change alone. So I want to keep the readings, and have one method, layoutPoints, that turns them into points for a given width and height. Both setTemperatureList and onSizeChanged call it, and whichever input arrives last completes the picture.

The same three readings then behave as follows. Before layout, layoutPoints finds no area, clears points and returns. When onSizeChanged reports 1000 by 300, stepX is 500 and stepY is 270 / 9 = 30, so the points are (0, 270), (500, 120) and (1000, 0). Those are the positions the present formula gives when the readings are set after layout at that size, so ordinary use with evenly dividing numbers looks as it does now.

I considered posting the layout work to run later, or asking callers to wait until the view is measured. Posting only handles the first layout and does nothing for a later resize, and pushing the rule onto callers leaves every one of them able to get it wrong. Recomputing inside drawChart would also work, but it would allocate a point per reading on every frame for a result that only changes with data or size.

The steps themselves also need attention, because filling the view is the point of the work. Both are integer divisions today. With seven readings in 1000 px, stepX is 1000 / 6 = 166 and the last point sits at 996. With 1200 readings in the same width the step is 0 and the whole line collapses to x 0, even though the view is properly measured.

The vertical direction suffers in the same way. With a height of 300, a padding of 30 and a range of 40, stepY is 270 / 40 = 6, so the highest reading is drawn at 300 - 240 - 30 = 30 and not at the top. Once the range exceeds 270, stepY is 0 and the chart is a flat line. With fractional steps the first case gives 6.75 and puts the highest reading at 0, while the seven readings end at exactly 1000.

I round only the finished coordinate, since Point holds integers. Rounding the step first multiplies the error by the index, while rounding at the end keeps each coordinate within about half a pixel of its true place. The lowest reading no longer needs its own branch: its offset is zero, so the general formula already yields the height minus the padding. The guard that replaces a zero range with 1 stays, because equal readings would otherwise divide the height above the padding by zero and produce a meaningless coordinate.

The stored readings have to be a copy. If I kept the caller's list, a later change to it could alter the chart at the next resize without the range being recomputed, and the points would be scaled with stale bounds. I call computeRange on the incoming list and then copy it, so the minimum, the maximum and the readings that layoutPoints uses belong together. The early return for a single reading comes before any of this, so such a call still leaves the earlier chart in place, and a resize after it lays out that earlier chart again.

The size source deserves some care. Measured dimensions are what the view asked for, while onSizeChanged delivers what it actually got, and a parent is free to make the two differ. I use the actual width and height in setTemperatureList and also where drawChart closes the fill along the bottom edge. That keeps the points, the fill and the clip outline on the same rectangle. If a new layout is pending when readings arrive, they are placed at the current size first and placed again when the new size comes through.

The resize path has a second leftover. clipPath receives another rounded rectangle on each size change and is never emptied. If the view goes from 1000 wide to 600 at the same height, the path still contains the wider outline, the clip is effectively the union of both, and the right-hand corners are no longer rounded. Resetting the path before the rectangle is added fixes that. I do not need an extra invalidate in onSizeChanged, since the platform already redraws a view whose size changes.

Two side effects are worth knowing. The existing log call moves with the calculation, so it also runs after a resize, stays silent while there is no area, and prints the two steps with decimals; its decoded texts are left alone. And points, which is public, is empty before layout where it used to hold useless positions. Anything else that reads it should probably be checked, but drawChart already skips the fill and the line when the list is empty. The comments on the class and on points describe the old flow, so they need to follow.

Tests should set readings before layout, lay the view out at 1000 by 300 and check the positions above, with the padding fixed at 30. A second case should resize afterwards and expect the last point at the new width. I would also pin seven readings ending at 1000, a range of 40 reaching y 0, equal readings all resting at the height minus the padding, and a caller clearing its list before a resize without losing the chart. The clip outline after shrinking is best checked by comparing the bounds of clipPath with the new size.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of integer readings inside a rounded rectangle, with a gradient-filled area
- * under the line. setTemperatureList turns the readings into pixel points, using the measured size
- * and the range found by computeRange, then asks for a redraw. onDraw clips to the rounded path
- * built in onSizeChanged, paints the background and calls drawChart, which rebuilds both paths
- * from the stored points. Before the first measure the width and height are 0, so every point
- * lands at x 0.
+ * under the line. setTemperatureList keeps a copy of the readings and asks for a redraw.
+ * layoutPoints turns the readings into pixel points, using the size of the view and the range
+ * found by computeRange; it runs for new readings and again whenever the size changes. onDraw
+ * clips to the rounded path built in onSizeChanged, paints the background and calls drawChart,
+ * which rebuilds both paths from the stored points. Readings set before the first layout are kept
+ * and get their points once the view has a size.
  */
 package defPackage;
 
@@ -36,10 +37,14 @@
     public Path clipPath;
     public int padding;
     /**
-     * Pixel positions paired with their readings; setTemperatureList fills this list and drawChart
-     * reads it.
+     * Pixel positions paired with their readings; layoutPoints fills this list and drawChart reads
+     * it. It is empty while the view has no size.
      */
     public ArrayList<PointKey> points;
+    /**
+     * Copy of the readings on show, kept so that they can be laid out again for a new size.
+     */
+    private List<Integer> readings;
     public int maxValue;
     public int minValue;
     public int backgroundColor;
@@ -66,6 +71,7 @@
         this.fillPaint = new Paint();
         this.backgroundColor = Color.parseColor(StringDecoder.decode(""));
         this.points = new ArrayList<>();
+        this.readings = new ArrayList<>();
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         this.init();
     }
@@ -82,6 +88,11 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The stored points belong to the old size, so place the readings again.
+        this.layoutPoints(width, height);
+        // Drop the outline of the old size; otherwise a view that shrinks would still be clipped to
+        // the larger shape and lose its rounded corners.
+        this.clipPath.reset();
         // The eight values give an x and a y radius of 50 px for each of the four corners.
         float[] radii = new float[]{50.0f, 50.0f, 50.0f, 50.0f, 50.0f, 50.0f, 50.0f, 50.0f};
         this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float)width, (float)height), radii, Path.Direction.CW);
@@ -98,41 +109,55 @@
             if (list.size() == 1) {
                 return;
             }
-            this.points.clear();
             this.computeRange(list);
-            int width = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
-            // The step is an integer: a width of 1000 with 6 readings gives 200 px between points,
-            // and any remainder is left empty on the right.
-            int stepX = width / (list.size() - 1);
-            int range = this.maxValue - this.minValue;
-            // Equal readings would give a range of zero and a division by zero below, so 1 is used
-            // instead.
-            if (range == 0) {
-                range = 1;
-            }
-            // With height 300, padding 30 and readings from 10 to 19, the range is 9 and stepY is
-            // 270 / 9 = 30. So 15 maps to y = 300 - 30 * 5 - 30 = 120, and 19 maps to y = 0.
-            int stepY = (height - this.padding) / range;
-            Log.e(StringDecoder.decode(""), StringDecoder.decode("") + range + StringDecoder.decode("") + stepX + StringDecoder.decode("") + stepY);
-            int index = 0;
-            for (Integer item : list) {
-                int nextIndex = index + 1;
-                // The counter turns negative only if it wraps past Integer.MAX_VALUE, and in that
-                // case this throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                int value = item.intValue();
-                int x = stepX * index;
-                // The lowest value is drawn one padding above the bottom edge.
-                int y = value - this.minValue == 0 ? height - this.padding : height - stepY * (value - this.minValue) - this.padding;
-                this.points.add(new PointKey(new Point(x, y), value));
-                index = nextIndex;
-            }
+            // A copy keeps the readings in step with the range above, even if the caller changes
+            // its list before the next size change.
+            this.readings = new ArrayList<>(list);
+            this.layoutPoints(this.getWidth(), this.getHeight());
         }
         this.invalidate();
+    }
+
+    /**
+     * Replaces the points with the stored readings placed across the given size in pixels. Leaves
+     * no points while there are no readings or the view has no area.
+     */
+    private void layoutPoints(int width, int height) {
+        this.points.clear();
+        int count = this.readings.size();
+        if (count < 2 || width <= 0 || height <= 0) {
+            return;
+        }
+        int range = this.maxValue - this.minValue;
+        // Equal readings would give a range of zero and a division by zero below, so 1 is used
+        // instead.
+        if (range == 0) {
+            range = 1;
+        }
+        // The steps keep their fractions and only the finished positions are rounded, so the last
+        // reading lands on the right edge and the highest one on the top edge.
+        float stepX = (float)width / (float)(count - 1);
+        // The lowest value is drawn one padding above the bottom edge.
+        int bottom = height - this.padding;
+        // With height 300, padding 30 and readings from 10 to 19, the range is 9 and stepY is
+        // 270 / 9 = 30. So 15 maps to y = 270 - 30 * 5 = 120, and 19 maps to y = 0.
+        float stepY = (float)bottom / (float)range;
+        Log.e(StringDecoder.decode(""), StringDecoder.decode("") + range + StringDecoder.decode("") + stepX + StringDecoder.decode("") + stepY);
+        int index = 0;
+        for (Integer item : this.readings) {
+            int nextIndex = index + 1;
+            // The counter turns negative only if it wraps past Integer.MAX_VALUE, and in that
+            // case this throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            int value = item.intValue();
+            int x = Math.round(stepX * index);
+            int y = Math.round(bottom - stepY * (value - this.minValue));
+            this.points.add(new PointKey(new Point(x, y), value));
+            index = nextIndex;
+        }
     }
 
     public final void computeRange(List<Integer> list) {
@@ -197,9 +222,10 @@
         }
         if (!this.points.isEmpty()) {
             Point first = this.points.get(0).getPoint();
-            // Close the fill area along the bottom edge back to the first point.
-            this.fillPath.lineTo((float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
-            this.fillPath.lineTo(0.0f, (float)this.getMeasuredHeight());
+            // Close the fill area down the right edge, where the last point lies, and along the
+            // bottom edge back to the first point. This is the same size the points are laid out for.
+            this.fillPath.lineTo((float)this.getWidth(), (float)this.getHeight());
+            this.fillPath.lineTo(0.0f, (float)this.getHeight());
             this.fillPath.lineTo((float)first.x, (float)first.y);
             // The fill is drawn after the line, so it paints over the line where the two overlap.
             canvas.drawPath(this.linePath, this.linePaint);
